Every call to generate a key pair leaves a persistent public and private key on the token. Sometimes the matching certificate never arrives: the request is rejected, abandoned or retried. Those keys then stay on the token for good. Today the program has no way to tell which key pairs still wait for a certificate, and no way to remove one. Tokens with little storage slowly fill up.

We want two things. First, list the key pairs that no certificate on the token points to. Second, delete such a pair by the key ID that key generation returned. A pair that already has a certificate must never be deleted this way.

The class already covers the forward path of enrolment. `genKeyPair` writes an RSA pair onto the token. Both keys are marked as persistent token objects and share a random 16-byte CKA_ID. The method returns that ID as 32 lowercase hex characters. `genCSR` finds the pair again by that ID. `importCertificate` later finds it by modulus and writes the certificate under the same CKA_ID. Nothing in the class ever removes an object. So if a request is turned down, or the operator simply generates again, the keys from the first attempt stay on the token. Nothing in the program can find them except by reading every key object by hand.

The CKA_ID convention makes the missing piece easy to state. A finished pair is a private key whose CKA_ID also appears on some X.509 certificate object. An unfinished pair is a private key whose CKA_ID does not appear on any certificate. So the listing goes like this. I collect the IDs of all certificate objects into a set. Then I walk the RSA private keys and keep those whose ID is not in that set.

The listing maps the ID, in the same hex that `genKeyPair` returns, to the key's label. I use a `LinkedHashMap` so the order matches the order the token returns keys in. `init` already uses the same kind of map for token names.

I base the listing on private keys, not public keys. The private key is the object that matters for storage and for security, so an orphaned private key is the real leftover. Private objects are only returned once the session is logged in. That is why the method's comment says it needs a login. Called without one, it returns an empty map instead of failing, because `findObjects` simply finds nothing.

For each object I read the ID with `getId().getByteArrayValue()`. The result can be null or empty for keys created by other software. Such keys cannot be linked to a certificate and cannot be addressed by ID, so I leave them out of the listing rather than report them under an empty key. The label can also be null, so it comes back as an empty string in that case. A present label is trimmed, the same way token labels are trimmed in `init`.

Deletion takes the hex ID, because that is what callers already hold: `TokenManager` keeps the result of `genKeyPair` in a `keyID` variable and passes it on to `genCSR`. It decodes the ID with `Hex.decodeHex`, just as `genCSR` does, so invalid hex throws in the same way. I reject an empty ID outright. A template with an empty CKA_ID would match every key that has an empty ID, which could be several unrelated pairs.

Before touching anything, I search for certificates with that CKA_ID. If one exists, the method throws "Key pair has a certificate in token: " followed by the ID. A maintainer who wants to retire a certified pair should have to remove the certificate deliberately, not as a side effect of cleanup.

Next I look for the private key. If none is found, the method throws as well. The common reason is a missing login, and in that case only the public half would be visible. Deleting the public key alone would leave a private key on the token that can no longer be found through `genCSR` or `importCertificate` by modulus. That is worse than doing nothing.

To find keys by ID, `findKey` currently sets the ID on the template and returns only the first hit. Deletion needs all hits, because two objects with the same ID should both go. So I split `findKey` into a new `findKeys`, which sets the ID and returns the whole list, and a thin `findKey` that takes the first element. The comment about the template being changed moves with the line that changes it. `genCSR` keeps exactly the behaviour it has today: the first key found wins.

All searching happens before any `destroyObject` call. `findObjects` closes its search in a finally block, so no search is active while objects are destroyed. The method returns the number of objects destroyed and logs the ID and that count, in the style of the log line in `importCertificate`.

I considered folding cleanup into `genKeyPair`, so that it would destroy older pairs with the same label. Labels are optional and not unique, though, and the caller may still be waiting on an earlier request. Deletion has to be an explicit choice made by ID.

I also considered matching by modulus, as `importCertificate` does. But the ID is what the program hands out and stores, and the two keys of a pair share it by construction. The modulus would only be needed to relate certificates to keys without an ID, and those are excluded anyway.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the set of certificate IDs. The class comment lists the jobs the class does, so it gains the cleanup job. The `genKeyPair` comment gains a note that a pair which never gets a certificate stays until it is deleted. Nothing existing changes for callers: `init`, login, `genKeyPair`, `genCSR` and `importCertificate` return and throw what they do today.

Two examples show the difference. Suppose a logged-in session on a token holds two pairs, with IDs "00112233445566778899aabbccddeeff" and "ffeeddccbbaa99887766554433221100", both labelled "Req". A certificate was imported only for the first. Today the caller has no way to learn that the second pair is unused. With the change, the listing returns one entry, "ffeeddccbbaa99887766554433221100" mapped to "Req". Deleting that ID destroys the public and the private key and returns 2. Deleting the first ID throws "Key pair has a certificate in token: 00112233445566778899aabbccddeeff", and both of its keys stay.

A test should pin down several things. An ID with a certificate is never deleted. An empty or missing private key stops the deletion with nothing destroyed. The returned count equals the number of objects removed. After a successful deletion, the listing no longer contains the ID and `genCSR` for it throws "Key pair not found in token". Keys without a CKA_ID never show up in the listing. `genCSR` still signs with the first key found when the ID is shared.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -46,7 +48,8 @@
 
 /**
  * The tokens seen through the PKCS#11 libraries named in pkcs11.properties, and the jobs done in a
- * session on the selected token (certificates, key pair, CSR, certificate import).
+ * session on the selected token (certificates, key pair, CSR, certificate import, and removal of key
+ * pairs left without a certificate).
  * The libraries are never finalized: the JDK keeps one PKCS#11 instance per library, shared with SunPKCS11.
  */
 public class UsbToken {
@@ -299,7 +302,8 @@
     }
 
     /**
-     * Makes an RSA key pair in the token (logged-in session).
+     * Makes an RSA key pair in the token (logged-in session). A pair whose certificate never comes
+     * stays in the token until it is removed with deleteKeyPair.
      *
      * @return its CKA_ID in hex, null on failure
      */
@@ -341,6 +345,39 @@
             logger.error("Generate key pair failed", ex);
             return null;
         }
+    }
+
+    /**
+     * The RSA key pairs in the token that no certificate points to yet, e.g. made by genKeyPair for
+     * a request that was never answered. Needs a logged-in session, since private keys are only
+     * found after login.
+     *
+     * @return CKA_ID in hex mapped to the key label ("" when it has none), in the order found
+     */
+    public Map<String, String> getKeyPairsWithoutCertificate() throws TokenException {
+        Set<String> certIds = new HashSet<>();
+        for (PKCS11Object object : findObjects(new X509PublicKeyCertificate())) {
+            byte[] id = ((X509PublicKeyCertificate) object).getId().getByteArrayValue();
+            if (id != null) {
+                certIds.add(Hex.encodeHexString(id));
+            }
+        }
+        Map<String, String> keyPairs = new LinkedHashMap<>();
+        for (PKCS11Object object : findObjects(new RSAPrivateKey())) {
+            RSAPrivateKey privateKey = (RSAPrivateKey) object;
+            byte[] id = privateKey.getId().getByteArrayValue();
+            // Keys without a CKA_ID cannot be matched to a certificate nor deleted by id, so they
+            // are left out.
+            if (id == null || id.length == 0) {
+                continue;
+            }
+            String keyID = Hex.encodeHexString(id);
+            if (!certIds.contains(keyID)) {
+                char[] label = privateKey.getLabel().getCharArrayValue();
+                keyPairs.put(keyID, label == null ? "" : new String(label).trim());
+            }
+        }
+        return keyPairs;
     }
 
     /**
@@ -395,10 +432,48 @@
     }
 
     private static Key findKey(Key template, byte[] id) throws TokenException {
+        List<PKCS11Object> keys = findKeys(template, id);
+        return keys.isEmpty() ? null : (Key) keys.get(0);
+    }
+
+    private static List<PKCS11Object> findKeys(Key template, byte[] id) throws TokenException {
         // Changes the template it is given; callers pass a new one each time.
         template.getId().setByteArrayValue(id);
-        List<PKCS11Object> keys = findObjects(template);
-        return keys.isEmpty() ? null : (Key) keys.get(0);
+        return findObjects(template);
+    }
+
+    /**
+     * Removes from the token the public and private keys with that CKA_ID (logged-in read/write
+     * session). A key pair that a certificate on the token still points to is kept.
+     *
+     * @return the number of key objects destroyed
+     */
+    public int deleteKeyPair(String keyID) throws Exception {
+        // Same hex as genKeyPair returns; invalid hex throws.
+        byte[] id = Hex.decodeHex(keyID.toCharArray());
+        // An empty id would match every key stored without an id, so it is refused.
+        if (id.length == 0) {
+            throw new Exception("Key ID empty");
+        }
+        X509PublicKeyCertificate certTemplate = new X509PublicKeyCertificate();
+        certTemplate.getId().setByteArrayValue(id);
+        if (!findObjects(certTemplate).isEmpty()) {
+            throw new Exception("Key pair has a certificate in token: " + keyID);
+        }
+        List<PKCS11Object> privateKeys = findKeys(new RSAPrivateKey(), id);
+        // Without a login the private key is not found; deleting the public key alone would leave
+        // a private key that can no longer be found by its public key, so nothing is deleted.
+        if (privateKeys.isEmpty()) {
+            throw new Exception("Private key not found in token: " + keyID);
+        }
+        // Searched first, destroyed after: no object is destroyed while a search is running.
+        List<PKCS11Object> keys = new ArrayList<>(findKeys(new RSAPublicKey(), id));
+        keys.addAll(privateKeys);
+        for (PKCS11Object key : keys) {
+            session_.destroyObject(key);
+        }
+        logger.info("Key pair " + keyID + " deleted from token, " + keys.size() + " objects");
+        return keys.size();
     }
 
     /**
